The item-matching helpers are harder to follow than they need to be. The display-name rule in isSameItem is one long expression that only reads correctly through operator precedence, so it needs a comment to explain itself. It also fetches each item's meta several times. The 36-slot bound that hasSpace, hasItem and removeItem share is written out three times as a bare number. I'd like the name rule stated plainly and the slot bound kept in one place, without changing which items match or which slots are searched.

Today isSameItem compares type, enchantments and durability, then ends with a single parenthesised clause for the display name. That clause is (!h1 && !h2) || (h1 && h2) && equal-names. It is correct only because && binds tighter than ||, and a comment above it exists purely to say so. The expression calls getItemMeta on each item three times to answer one question. The rule itself is simple: two unnamed items match, two named items match if the names are equal, and a named item never matches an unnamed one. The code should say that directly.

The second awkwardness is the loop bound. hasSpace, hasItem and removeItem each open with for (int slot = 0; slot < 36; slot++). The class header promises that these three look only at slots 0 to 35. Nothing ties that promise to a single definition. If one loop is ever adjusted, the other two can silently drift, and a shop could then count items in a slot it will not remove from.

For the name rule, I move the comparison into a small private helper that takes the two ItemMeta objects. If either item lacks a display name, it returns whether both lack one, via hasDisplayName equality. Otherwise it compares the names with equals. isSameItem fetches each meta once and passes them in as the last term of its && chain. Because that call is the final operand, the metas are still only fetched when type, enchantments and durability already agree, as they are now. The helper needs ItemMeta, so I import it from the meta package of the Bukkit API the class already depends on. The precedence comment becomes false once the expression is gone. I replace it with a comment on the helper that states the rule.

I considered a different way to remove the loop duplication: build hasItem on a shared "count matching amounts" helper and compare the total with the requested amount. That changes behaviour at the edges. hasItem currently returns false when no matching stack exists, even if the requested amount is zero or less, and a plain total comparison would return true there. hasSpace also returns early on the first empty slot, which does not fit a counting helper. So I keep the three loops as they are and give the bound a name. A private constant STORAGE_SLOTS holds 36, and all three loops use it. It sits just after the helper, before the methods that use it, and stays private so nothing outside the class depends on it.

To check the helper against the old expression, I go through all four cases. Neither named: the old left side is true; the new helper sees a missing name and returns false == false, which is true. One named and one not: the old left side is false and the right side fails on h1 && h2; the new helper returns true == false, which is false. Both named: the old result reduces to name equality, and the new helper reaches the equals call. The results agree in every case. An item whose getItemMeta returns null, such as air, still throws NullPointerException on the first hasDisplayName call, exactly as before, so that behaviour does not change either.

Some concrete inputs: two plain diamonds with no names give true under both versions. A diamond renamed "Gem" against a plain diamond gives false under both versions. The program's tests rely on exactly that when hasItem is asked for a "Gem" diamond and must return false. For the loops, slot indices run from 0 through 35 with both the literal and the constant, so hasSpace with 49 diamonds and removeItem with 50 diamonds visit the same slots and give the same results.

Nothing public changes. isSameItem, hasSpace, hasItem and removeItem keep their signatures and results, the header comment about slots 0 to 35 stays true, and getEmptySlot still scans the full inventory size. The GUI listener's calls to hasItem, removeItem and hasSpace behave identically.

A test worth adding pins the name rule through isSameItem for all four combinations: unnamed/unnamed, named/unnamed, unnamed/named, and two equal or two different names. The existing inventory tests already cover the slot bound.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Utils {
 
@@ -93,19 +94,27 @@
     // and will not check lore on item but will check enchs.
 
     public static boolean isSameItem(ItemStack item1, ItemStack item2) {
-        // && binds tighter than ||, so the name test passes when neither item has a display name,
-        // or when both have one and the names are equal.
-        return (item1.getType().equals(item2.getType())
+        return item1.getType().equals(item2.getType())
                 && item1.getEnchantments().equals(item2.getEnchantments())
                 && item1.getDurability() == item2.getDurability()
-                && ((!item1.getItemMeta().hasDisplayName() && !item2.getItemMeta().hasDisplayName())
-                || (item1.getItemMeta().hasDisplayName() && item2.getItemMeta().hasDisplayName())
-                && item1.getItemMeta().getDisplayName().equals(item2.getItemMeta().getDisplayName())));
-    }
+                && hasSameDisplayName(item1.getItemMeta(), item2.getItemMeta());
+    }
+
+    // Two items without a display name match, and two items with equal display names match.
+    // An item with a display name never matches one without.
+    private static boolean hasSameDisplayName(ItemMeta meta1, ItemMeta meta2) {
+        if (!meta1.hasDisplayName() || !meta2.hasDisplayName())
+            return meta1.hasDisplayName() == meta2.hasDisplayName();
+
+        return meta1.getDisplayName().equals(meta2.getDisplayName());
+    }
+
+    // hasSpace, hasItem and removeItem only look at slots 0 to STORAGE_SLOTS - 1.
+    private static final int STORAGE_SLOTS = 36;
 
     public static boolean hasSpace(Inventory inventory, ItemStack item) {
         int requiredSpace = item.getAmount();
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
             ItemStack i = inventory.getItem(slot);
 
             // An empty slot counts as room for the whole amount at once.
@@ -128,7 +137,7 @@
 
     public static boolean hasItem(Inventory inventory, ItemStack item) {
         int requiredAmount = item.getAmount();
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
             ItemStack i = inventory.getItem(slot);
 
             if (i == null)
@@ -149,7 +158,7 @@
 
     public static void removeItem(Inventory inventory, ItemStack item) {
         int toRemove = item.getAmount();
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
             ItemStack i = inventory.getItem(slot);
 
             if (i == null)
